The letter pages and the reminder disagree about a letter's state. A letter whose bill is audited has already been sent, yet opening it still asks for an editable page. If a bill has several stored letters, it is left open which one appears, even when one of them has been sent. The reminder after submit or audit reads the same whether no letter exists or one is waiting unsent, so users may start over. Sent letters should open for viewing and take precedence, otherwise the newest should open, and the reminder should say when a prepared letter is still unsent.

The file already has a definition of "sent": the comment on `notifySupplier` says a letter is sent when its bill is audited, and the method filters on `billstatus` equal to `BillStatusEnum.AUDIT.getVal()`. The part that opens the letter knows nothing of this. It queries only `id` and hands `BillOperationStatus.EDIT` to `OpenFormUtils.openBillPage` for every letter. So the same class treats an audited letter as finished in one place and as work in progress in the other.

The cause is that each side does its own lookup. The reminder asks whether any audited letter exists and learns nothing else. The opening code asks `queryOne` for some letter with the right bill and type, with no order and no status. Neither can answer the question the other one needs answered. Patching each side separately would leave two lookups that can drift apart again, so I want one private lookup that returns the letter together with its status, and a single place that decides what sent means.

The lookup, `getStoredNotice`, reads `id` and `billstatus` for all letters that match the existing `getNoticeFilter`, ordered by `id desc`. It returns the first audited one, otherwise the first row, otherwise null. I put the sent letter ahead of the newest because that matches what the reminder does today: one audited letter is enough to silence it, whatever other letters are stored. If the page opened a newer draft while the reminder stayed quiet, the user would again get two different answers about the same bill.

Take a decision with id 100 and two WIN notices, 501 audited and 502 not. Under the present lines the reminder finds an audited letter and returns, while `queryOne` may give 501 or 502, and either is opened with `EDIT`. Under the new lines both sides get 501: the reminder still returns silently, and the page opens 501 with `BillOperationStatus.VIEW`. The draft 502 is then not reached this way. I accept that, since it is probably still reachable through its own list, and a second award notice after one has gone out is a questionable thing to invite.

Now take a project with id 200 and a single invitation that is stored but not audited. Today `notifySupplier` finds no audited letter and shows the message exactly as passed in, the same as it would for a project with no letter at all. With the new lines it shows that message, then a line break, then a sentence saying the invitation is prepared but not sent and should be opened and audited. For a project without any letter the text remains just the message. Opening the stored invitation still uses `EDIT`, because it is not sent.

I considered letting `notifySupplier` open the draft itself instead of adding a sentence. That would be a much bigger change in behaviour: the method is called right after submit and audit operations on the project and decision pages, and a tab that opens by itself there would interrupt whoever is doing the approval. Adding a line to the reminder keeps the choice with the user. I also considered having callers pass a second message, but they would need to know the letter's state first, and that knowledge belongs here.

The extra sentence differs by letter type, because the reader should know which of the three letters is meant. A null type means the invitation, `PREWIN` the pre-award notice and anything else the award notice, which follows the class's own convention that a null type stands for the invitation. I write three complete sentences instead of one with a placeholder, since assembled phrases translate badly. They go through `ResManager.loadKDString` with the `scm-src-common` module. The new keys should get translations; I expect the Chinese default to be used until then, though that still has to be checked.

The unsaved bill needs care in the reminder. Today the `billId > 0` test sits in front of the `exists` call, so an id of 0 skips the query and the message is shown. I keep that by looking the letter up only when `billId > 0` and using null otherwise. The null then passes through `isSent`, which must answer false for it, and the plain message appears as before.

That null tolerance in `isSent` serves the opening side as well. When no letter is stored, `pkId` is null and the status must stay `EDIT`, which is what a new letter is opened with today. Comparing with `BillStatusEnum.AUDIT.getVal()` on the left also means a letter with an empty status simply counts as unsent, so no additional check is needed there.

The cost is small. The reminder swaps an existence check for a query of two columns, and the opening code swaps a single-row read for the same query. A bill probably has one letter per type and rarely more, so reading all of them and choosing in a loop is cheaper to understand than two ordered queries. Ordering by id stands in for creation order, which probably holds for generated ids; I prefer that to relying on a date field that nothing here refers to.

No public signature changes. The contract, decision and project pages keep calling `showNoticeSup` and `notifySupplier` with the same arguments, and what they notice is the read-only page for a sent letter, the fixed choice among several and the longer reminder. The comments that promise a stored letter "for editing" and describe the reminder have to change with it, and the class comment is a good place to state once what being audited means for a letter.

Tests should pin down the choice first: no letter, one draft, two drafts where the higher id wins, and an audited letter with a lower id than a draft. For each, the opened id and the requested status should be checked. For the reminder I would check silence with any audited letter, the bare message with none and with an id of 0, and the message plus the matching sentence for each of the three letter types. A PREWIN letter must also not silence or lengthen the WIN reminder.

@@ -7,6 +7,7 @@
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -21,7 +22,9 @@
  * The letters to suppliers of a sourcing project: the invitation (src_notifysupplier, from the
  * project) and the (pre-)award notices (src_decisionnotice, from the decision). A letter bill
  * names the bill it is written for in billid, and a notice its letter type in letterstype
- * ("PREWIN" or "WIN").
+ * ("PREWIN" or "WIN"). A letter is sent when its bill is audited: from then on it is opened for
+ * viewing only, it goes before any other letter of the same bill and type, and the user is no
+ * longer reminded to send it.
  */
 public class SrcNoticeSupUtil {
 
@@ -41,7 +44,8 @@
     /**
      * After an operation on the project (no letter type: the invitation) or the decision (a
      * letter type), reminds the user with the message to send the letter to the suppliers, unless
-     * the letter has already been sent (its bill is audited).
+     * the letter has already been sent (its bill is audited). If a letter is stored but not sent
+     * yet, the message is followed by a line that says so.
      *
      * @param opKey the operation that was done (submit, audit)
      */
@@ -52,18 +56,17 @@
         }
         long billId = PdsCommonUtils.object2Long(billObj.getPkValue());
         String noticeEntity = null == lettersType ? INVITE_NOTICE : DECISION_NOTICE;
-        QFilter qfilter = getNoticeFilter(billId, lettersType);
-        qfilter.and("billstatus", "=", BillStatusEnum.AUDIT.getVal());
-        if (billId > 0 && QueryServiceHelper.exists(noticeEntity, qfilter.toArray())) {
+        DynamicObject noticeObj = billId > 0 ? getStoredNotice(noticeEntity, billId, lettersType) : null;
+        if (isSent(noticeObj)) {
             return;
         }
-        view.showMessage(message);
+        view.showMessage(null == noticeObj ? message : message + "\n" + getUnsentTip(lettersType));
     }
 
     /**
      * Opens the letter bill of the bill in a new tab: the stored letter of the bill (and letter
-     * type) for editing, or a new one that gets the bill, its project and the letter type as
-     * parameters. A tip is shown for an unsaved bill.
+     * type), for viewing if it has been sent and for editing if not, or a new one that gets the
+     * bill, its project and the letter type as parameters. A tip is shown for an unsaved bill.
      */
     private static void showNotice(DynamicObject billObj, IFormView view, String noticeEntity,
             PdsLettersTypeEnum lettersType) {
@@ -84,11 +87,44 @@
         if (null != lettersType) {
             paramMap.put("letterstype", getLettersTypeKey(lettersType));
         }
-        DynamicObject noticeObj = QueryServiceHelper.queryOne(noticeEntity, "id",
-                getNoticeFilter(billId, lettersType).toArray());
+        DynamicObject noticeObj = getStoredNotice(noticeEntity, billId, lettersType);
         Object pkId = null == noticeObj ? null : noticeObj.get("id");
-        OpenFormUtils.openBillPage(view, noticeEntity, pkId, BillOperationStatus.EDIT, ShowType.MainNewTabPage,
-                paramMap, null);
+        BillOperationStatus status = isSent(noticeObj) ? BillOperationStatus.VIEW : BillOperationStatus.EDIT;
+        OpenFormUtils.openBillPage(view, noticeEntity, pkId, status, ShowType.MainNewTabPage, paramMap, null);
+    }
+
+    /**
+     * Gets the id and status of the stored letter of the bill (and letter type): the sent one if
+     * there is one, otherwise the newest; null if no letter is stored.
+     */
+    private static DynamicObject getStoredNotice(String noticeEntity, long billId, PdsLettersTypeEnum lettersType) {
+        DynamicObjectCollection noticeObjs = QueryServiceHelper.query(noticeEntity, "id,billstatus",
+                getNoticeFilter(billId, lettersType).toArray(), "id desc");
+        for (DynamicObject noticeObj : noticeObjs) {
+            if (isSent(noticeObj)) {
+                return noticeObj;
+            }
+        }
+        return noticeObjs.isEmpty() ? null : noticeObjs.get(0);
+    }
+
+    /** Whether the letter is stored and has been sent (its bill is audited). */
+    private static boolean isSent(DynamicObject noticeObj) {
+        return null != noticeObj && BillStatusEnum.AUDIT.getVal().equals(noticeObj.getString("billstatus"));
+    }
+
+    /** The line added to the reminder when the letter is prepared but not sent yet. */
+    private static String getUnsentTip(PdsLettersTypeEnum lettersType) {
+        if (null == lettersType) {
+            return ResManager.loadKDString("邀请函已编制但尚未发送，请打开并审核。", "SrcNoticeSupUtil_1",
+                    "scm-src-common", new Object[0]);
+        }
+        if (PdsLettersTypeEnum.PREWIN == lettersType) {
+            return ResManager.loadKDString("预中标通知书已编制但尚未发送，请打开并审核。", "SrcNoticeSupUtil_2",
+                    "scm-src-common", new Object[0]);
+        }
+        return ResManager.loadKDString("中标通知书已编制但尚未发送，请打开并审核。", "SrcNoticeSupUtil_3",
+                "scm-src-common", new Object[0]);
     }
 
     private static QFilter getNoticeFilter(long billId, PdsLettersTypeEnum lettersType) {
